A factory that wants to wrap the adapter another factory would have built for the same type has no way to get it. Asking the registry again for that type during creation only returns the placeholder for the lookup in progress. Factories should be able to call `nextAdapter` with themselves, a type and its annotations, and receive what the factories registered after them produce. An unregistered factory, or no later match, should raise IllegalArgumentException; a null type or annotation set should raise NullPointerException. Ordinary lookups must keep their results, order and errors.

The registry puts the builder's factories ahead of the defaults, and the first factory that returns a non-null adapter wins. The constructor comment says it plainly: a user factory that returns non-null for a type overrides every default. That is fine for replacing an adapter and poor for decorating one. A factory that only wants to trim strings or tolerate nulls around the usual behaviour has to reimplement that behaviour, because it cannot ask for what the rest of the list would have given.

The obvious attempt is to ask the registry for the same type from inside create. The lookup records the keys being resolved on the current thread, and the comment above the calls loop describes the outcome: the real adapter is returned if it has been set, otherwise the placeholder itself. While the factory is still inside create, nothing has been set for that key, so it gets the placeholder. The loop later attaches the factory's own result to it. A wrapper holding that placeholder therefore points back at itself, and since the placeholder probably forwards to its adapter, using the wrapper would most likely recurse until the stack runs out.

The re-entrant behaviour itself is right and I do not want to touch it. Recursive types need the placeholder, and a factory asking for its own key looks exactly like a recursive type asking for itself. The registry cannot tell the two apart from the key alone, so the caller has to state the different intent. That calls for a separate public method, `nextAdapter`, which takes the factory to continue past along with the type and annotations.

I considered letting factories walk the adapters list themselves, since the field is public. Each would then have to find its own position, repeat the loop, treat wildcards the same way and raise a matching error when nothing is found. That is registry knowledge, and several copies of it would drift apart. Dropping a qualifier annotation to get a different key does work for qualified types, but it offers nothing to a factory that handles a plain type.

Most of the work already exists in the main lookup, so I move two pieces into private helpers rather than write them twice. `createFrom` runs the factory loop from a given start and throws the existing "No JsonAdapter for" error if nothing matches. `normalize` canonicalizes the type and unwraps a simple wildcard. The main lookup calls `createFrom` with 0 inside the same try block, so a failure still goes through `callFailed` and the finally block still closes the call with the right success value. Attaching the result to the top of the stack stays in the main lookup, because it only makes sense when a call has been opened.

`nextAdapter` opens no call and leaves the cache alone. Caching its result under the ordinary key would be wrong: that key must lead to the wrapper, while this result is the thing being wrapped. Registering a call would be wrong too, since the key is normally already in progress further up the thread. The inner factory's requests for component types still go through the ordinary lookup, so a recursive type asking for itself finds the outer placeholder and ends up with the wrapper at every level, which is what a decorating factory wants.

Take a list of three factories F, G and H, where F wants to wrap the adapter for Foo, G returns null for it and H returns h. Today F is asked first, requests Foo again, and is handed the placeholder whose adapter later becomes F's own wrapper. With the new method F passes itself, its position is 0, the search starts at 1, G declines and H supplies h. F returns a wrapper around h, and the main lookup attaches that wrapper to the placeholder just as it does now.

The same factory may be registered twice, say F, G, F, H. If I used the first position, the search would start at 1, reach the second F, which would call back with itself, find position 0 again and start at 1 once more, without end. Using `lastIndexOf` gives 2, so the search starts at 3 and goes straight to H. The cost is that G is skipped, and I accept that because the alternative never finishes. The comment beside the index records the reason.

A factory that is not in the list gets an IllegalArgumentException naming it. Starting from 0 in that case would be tempting but would silently hand back the full chain, possibly including the caller, and bring the recursion back. Null types and null annotation sets get the same NullPointerException messages as the main lookup. When the error is thrown inside a factory's create, it passes through the outer catch like any other IllegalArgumentException from a factory.

The wildcard rule has to hold in both methods. A type of `? extends Foo` has no lower bound and one upper bound, so it becomes Foo today and still does through `normalize`. `? super Foo` has a lower bound and is returned unchanged, as now. A wildcard without a lower bound whose upper bounds do not number exactly one still throws an IllegalArgumentException without a message. I write the helper with early returns, which flattens the nesting without changing any outcome.

Some comments need to follow. The header describes every lookup as checking the cache and finishing its call state, so it has to name the exception. The constructor comment about overriding should say that a factory can still build on later ones, and the comment on the placeholder should point factories that land there to the right method, since that is where someone debugging the recursion will look.

Tests should pin a wrapping factory whose inner adapter comes from a later factory, a recursive type that is wrapped at each level, and a factory registered twice that still terminates. They should also cover the unregistered factory, the case where no later factory matches, and a wildcard argument resolving to its bound. For the main lookup, the existing order and the "No JsonAdapter for" failure deserve a check, because that code now runs through the shared helpers.

@@ -4,6 +4,8 @@
  * per-thread CallState records the keys currently being resolved, so that a type requested again
  * while it is being built gets the in-progress placeholder instead of recursing. CallState.finish
  * runs after every lookup attempt, and failures pass through callFailed before being rethrown.
+ * The exception is nextAdapter, which a factory calls to continue past itself: it opens no call
+ * of its own and neither reads nor writes the cache.
  */
 package app.adapter;
 
@@ -49,7 +51,8 @@
   public JsonAdapterRegistry(Builder builder) {
     List<JsonAdapterFactory> factories = builder.factories;
     // Builder factories come first, so a user factory that returns non-null for a type overrides
-    // every default.
+    // every default. Such a factory can still build on what the later ones would have returned by
+    // calling nextAdapter.
     ArrayList<JsonAdapterFactory> allFactories = new ArrayList<>(factories.size() + defaultAdapters.size());
     allFactories.addAll(factories);
     allFactories.addAll(defaultAdapters);
@@ -69,21 +72,7 @@
       throw new NullPointerException("annotations == null");
     }
 
-    type = Util.canonicalize(type);
-    // A wildcard with no lower bound and exactly one upper bound is replaced by that bound, so "?
-    // extends Foo" resolves as Foo. Several upper bounds throw IllegalArgumentException. A
-    // lower-bounded wildcard is left as is.
-    if (type instanceof WildcardType) {
-      WildcardType wildcardType = (WildcardType) type;
-      if (wildcardType.getLowerBounds().length == 0) {
-        Type[] upperBounds = wildcardType.getUpperBounds();
-        if (upperBounds.length == 1) {
-          type = upperBounds[0];
-        } else {
-          throw new IllegalArgumentException();
-        }
-      }
-    }
+    type = normalize(type);
 
     // The type alone is the key when there are no annotations. Otherwise the key is a list of the
     // type and the annotation set, so Foo with and without a qualifier are cached separately.
@@ -101,7 +90,8 @@
 
     // A match means this key is already being resolved further up the same thread. The real
     // adapter is returned if it has been set; otherwise the ReentrantAdapter placeholder itself is
-    // returned.
+    // returned. A factory asking again for the key it was called with lands here, so it has to use
+    // nextAdapter to reach the adapter it wants to wrap.
     int ce = callState.calls.size();
     for (int i = 0; i < ce; i++) {
       ReentrantAdapter<?> adapter = callState.calls.get(i);
@@ -118,17 +108,11 @@
     callState.stack.add(reentrantCall);
     boolean success = false;
     try {
-      // The first factory returning non-null wins, and its adapter is attached to the placeholder
-      // on top of the stack.
-      for (int i = 0, ce2 = adapters.size(); i < ce2; i++) {
-        JsonAdapter<?> result = adapters.get(i).create(type, annotations, this);
-        if (result != null) {
-          ((ReentrantAdapter) callState.stack.getLast()).adapter = result;
-          success = true;
-          return (JsonAdapter<T>) result;
-        }
-      }
-      throw new IllegalArgumentException("No JsonAdapter for " + Util.typeAnnotatedWithAnnotations(type, annotations));
+      JsonAdapter<?> result = createFrom(0, type, annotations);
+      // The adapter is attached to the placeholder on top of the stack.
+      ((ReentrantAdapter) callState.stack.getLast()).adapter = result;
+      success = true;
+      return (JsonAdapter<T>) result;
     } catch (IllegalArgumentException e) {
       throw callState.callFailed(e);
     } finally {
@@ -138,4 +122,53 @@
     }
   }
 
+  /**
+   * Returns the adapter that the factories registered after {@code skipPast} create for a type.
+   * Unlike adapterFor, this lets a factory wrap the adapter that would be used without it.
+   *
+   * @throws IllegalArgumentException if {@code skipPast} is not registered, or if no later factory
+   *     handles the type.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> JsonAdapter<T> nextAdapter(JsonAdapterFactory skipPast, Type type, Set<? extends Annotation> annotations) {
+    if (type == null) {
+      throw new NullPointerException("type == null");
+    }
+    if (annotations == null) {
+      throw new NullPointerException("annotations == null");
+    }
+
+    // The last position counts if a factory is registered twice. Continuing after the first would
+    // reach the same factory again, and its create would call back here without end.
+    int skipIndex = adapters.lastIndexOf(skipPast);
+    if (skipIndex == -1) {
+      throw new IllegalArgumentException("Factory is not registered: " + skipPast);
+    }
+    return (JsonAdapter<T>) createFrom(skipIndex + 1, normalize(type), annotations);
+  }
+
+  // Asks the factories from start on, in order. The first one returning non-null wins.
+  private JsonAdapter<?> createFrom(int start, Type type, Set<? extends Annotation> annotations) {
+    for (int i = start, size = adapters.size(); i < size; i++) {
+      JsonAdapter<?> result = adapters.get(i).create(type, annotations, this);
+      if (result != null) return result;
+    }
+    throw new IllegalArgumentException("No JsonAdapter for " + Util.typeAnnotatedWithAnnotations(type, annotations));
+  }
+
+  // A wildcard with no lower bound and exactly one upper bound is replaced by that bound, so "?
+  // extends Foo" resolves as Foo. Several upper bounds throw IllegalArgumentException. A
+  // lower-bounded wildcard is left as is.
+  private static Type normalize(Type type) {
+    type = Util.canonicalize(type);
+    if (!(type instanceof WildcardType)) return type;
+    WildcardType wildcardType = (WildcardType) type;
+    if (wildcardType.getLowerBounds().length != 0) return type;
+    Type[] upperBounds = wildcardType.getUpperBounds();
+    if (upperBounds.length != 1) {
+      throw new IllegalArgumentException();
+    }
+    return upperBounds[0];
+  }
+
 }
